A shop recruitment application can be handed on for submission with anything in it. The bean holding the form values accepts an empty shop name, a blank contact, a mistyped phone number or a half-chosen region, and nothing reports what is wrong. Every screen that submits the form has to repeat those rules or send incomplete requests. The bean should be able to say whether an application is ready to send and, if not, list each problem in form order, so a screen can point the user at the first field to fix. How it is written to a Parcel must not change.

The bean holds one recruitment application as eleven String fields. It gets them from setters or from the eleven-argument constructor, and it moves between components through `writeToParcel` and the protected Parcel constructor. That is all it does. It has no idea whether its contents make a usable application. A fresh bean from the empty constructor has every field null, and it travels through a Parcel just as easily as a complete one.

That matters because of how the program uses it. One activity builds the bean in a single call from form inputs: shop name, contact name, mobile, detail address, region text, category text, type, the three region ids and the apply id. Another reads the getters one by one into request parameters. Between those two steps nothing is checked. Any validation probably sits in the activities today. If so, it lives next to view code and is not shared, and a second screen that submits the same bean has to copy it or skip it. The rules belong to the application itself, so the bean is the natural place for them.

I want one entry point, `check()`. It returns every problem in the order the form asks for the fields: shop name, contact, mobile, address, region, category, type. I also want two small conveniences on top of it. `firstProblem()` gives the one thing a screen would show in a toast or focus on. `isReadyToSubmit()` is the yes/no a submit button needs. Problems are values of a nested public enum, `Problem`, declared in that same form order. The screen can map them to its own string resources. The bean carries no user-facing text and needs no Context.

Returning a list of enum values rather than throwing keeps checking cheap and keeps it out of control flow. An incomplete form is the normal state while the user is typing, not an exceptional one. Returning a single message string was the other obvious shape. I reject it because the bean's comments are in two languages, and the activities should decide the wording. The enum also lets a test compare exact results without parsing text.

What counts as missing needs care. A field is missing when it is null, and also when it holds only whitespace. A shop name of "   " is as empty as null for a reviewer reading the application. A private static `isBlank` helper does that trim-and-test. It sits at the end of the class, where it does not break up the getters and setters.

The contact number gets two states. If it is blank, the result is `MOBILE_MISSING`. If it is present but does not match the pattern, the result is `MOBILE_INVALID`. They are kept apart because the hint to the user differs: "enter a number" versus "this number is wrong". The field is named `contract_mobile`, so I check for a mainland mobile number: eleven digits starting with 1. The pattern is compiled once as a private static `MOBILE_PATTERN` next to `CREATOR`. `isMobileValid()` trims before matching, so a number pasted with surrounding spaces still counts as valid. A null number is simply not valid and does not throw.

The region is really three ids, `province_id`, `city_id` and `area_id`. The `city` field is only the display text of the picked region. So region completeness means all three ids are non-blank. That check is `hasCompleteRegion()`, placed after the `area_id` accessors. A region picker that stops after the province leaves the city and area ids empty, and that shows up as a single `REGION_MISSING` rather than two or three separate complaints. The category works the same way: `apply_shop_id` is the id, `classify` is the label, and `CATEGORY_MISSING` looks at the id. The display texts `city` and `classify` are left unchecked on purpose. They are labels derived from the picks, and a missing label with a valid id does not make the application unusable.

`type` is the recruitment type code. I do not know the full set of valid codes from this class, and guessing them would reject real ones. So it is only checked for presence, as `TYPE_MISSING`.

Here is what that means for concrete beans. Take one made with the empty constructor. Today it has eleven nulls and nothing more to say. With the change, `check()` returns SHOP_NAME_MISSING, CONTACT_NAME_MISSING, MOBILE_MISSING, ADDRESS_MISSING, REGION_MISSING, CATEGORY_MISSING and TYPE_MISSING, in that order. `firstProblem()` is SHOP_NAME_MISSING and `isReadyToSubmit()` is false.

Now take a fully filled bean whose mobile is "1380013800", which is ten digits. Today it is passed on as is. With the change, `check()` returns only MOBILE_INVALID. If the same bean has mobile " 13800138000 " instead, the list is empty and `isReadyToSubmit()` is true. The stored value keeps its spaces, because checking does not rewrite fields.

That last point is deliberate. Neither the setters nor the constructor trim or normalise anything. Every caller that passes values today still gets back exactly what it stored, and the activity that copies getters into request parameters sends the same strings as before. The new methods only read fields.

The Parcel side stays untouched. `writeToParcel` and the Parcel constructor still write and read the same eleven strings in the same order. The enum and the pattern are static, so nothing new is carried in the parcel. `describeContents` still returns 0. The list from `check()` is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and then reuse it by mistake. A fresh list is built on each call, so no state leaks between calls.

Some comments need updating. The file header gains a sentence saying the bean can now report what keeps it from being submitted, and that this does not touch the parcel layout. The empty constructor's comment says a fresh bean reports every required field as missing. The eleven-argument constructor's comment, which already warns that swapped arguments compile silently, now adds that it stores values as given and that `check()` is the thing to call before submitting. A swapped name and mobile, for example, would usually surface as MOBILE_INVALID.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. All of them are standard library.

A test should pin down several things: the full ordered result for an empty bean; whitespace-only values counting as missing; MOBILE_MISSING versus MOBILE_INVALID, including ten and twelve digits, a leading digit other than 1, and surrounding spaces being accepted; each region id alone being blank yielding one REGION_MISSING; a complete bean with null `city` and `classify` still being ready; and a parcel round trip leaving every field and the `check()` result unchanged.

@@ -4,18 +4,65 @@
  * once through the eleven-argument constructor. writeToParcel and the protected Parcel constructor
  * write and read the fields in one fixed order, and CREATOR calls that constructor when Android
  * rebuilds the object. Any field may be null, because Parcel string writes and reads carry null
- * through.
+ * through. The bean can also report what still keeps it from being submitted: blank required
+ * fields, a contact number that is not an eleven-digit mobile number, or an incomplete region.
+ * None of that checking touches the parcel layout.
  */
 package com.torvelio.ggdr.ui.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商家招募
  */
 
 public class BusinessCooperationBean implements Parcelable {
+    /**
+     * What can keep an application from being submitted. {@link #check()} reports these in the
+     * order the form asks for the fields, so the first one names the field to fix first. Screens
+     * map them to their own messages.
+     */
+    public enum Problem {
+        /**
+         * 商铺名字为空
+         */
+        SHOP_NAME_MISSING,
+        /**
+         * 联系人为空
+         */
+        CONTACT_NAME_MISSING,
+        /**
+         * 联系方式为空
+         */
+        MOBILE_MISSING,
+        /**
+         * 联系方式不是11位手机号
+         */
+        MOBILE_INVALID,
+        /**
+         * 地址为空
+         */
+        ADDRESS_MISSING,
+        /**
+         * 省份、城市、地区id不全
+         */
+        REGION_MISSING,
+        /**
+         * 分类Id为空
+         */
+        CATEGORY_MISSING,
+        /**
+         * 招募类型Code为空
+         */
+        TYPE_MISSING
+    }
+
     /**
      * Android uses this factory to rebuild the bean from a Parcel. The Parcelable contract
      * requires the field to be public, static and named CREATOR.
@@ -33,6 +80,10 @@
         }
     };
     /**
+     * Eleven digits starting with 1, matched against the trimmed contact number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * 商铺名字
      */
     private String shop_name;
@@ -78,7 +129,8 @@
     private String apply_shop_id;
 
     /**
-     * Empty bean meant to be filled through the setters; every field starts out null.
+     * Empty bean meant to be filled through the setters; every field starts out null. Until they
+     * are set, {@link #check()} reports every required field as missing.
      */
     public BusinessCooperationBean() {
 
@@ -87,7 +139,7 @@
     /**
      * The argument order matches the field order, which is also the parcel order. All eleven
      * arguments are Strings, so swapping two of them still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. The values are stored as given; call {@link #check()} before submitting.
      */
     public BusinessCooperationBean(String shop_name, String contract_name, String contract_mobile, String address, String city, String classify, String type, String province_id, String city_id, String area_id, String apply_shop_id) {
         this.shop_name = shop_name;
@@ -127,6 +179,14 @@
         this.contract_mobile = contract_mobile;
     }
 
+    /**
+     * True when the contact number, ignoring surrounding whitespace, is an eleven-digit mobile
+     * number starting with 1. A null number is not valid. The stored value is not changed.
+     */
+    public boolean isMobileValid() {
+        return contract_mobile != null && MOBILE_PATTERN.matcher(contract_mobile.trim()).matches();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -183,12 +243,70 @@
         this.area_id = area_id;
     }
 
+    /**
+     * True when province, city and area ids are all non-blank. The display name in city is not
+     * looked at, because the ids are what identify the picked region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+    }
+
     public String getApply_shop_id() {
         return apply_shop_id;
     }
 
     public void setApply_shop_id(String apply_shop_id) {
         this.apply_shop_id = apply_shop_id;
+    }
+
+    /**
+     * Lists everything that keeps this application from being submitted, in form order. Blank
+     * means null or whitespace only. The display names city and classify are not required; the
+     * region and category are judged by their ids. The type code is only checked for presence.
+     *
+     * @return an unmodifiable list, empty when the application is ready
+     */
+    public List<Problem> check() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(shop_name)) {
+            problems.add(Problem.SHOP_NAME_MISSING);
+        }
+        if (isBlank(contract_name)) {
+            problems.add(Problem.CONTACT_NAME_MISSING);
+        }
+        if (isBlank(contract_mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!isMobileValid()) {
+            problems.add(Problem.MOBILE_INVALID);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (!hasCompleteRegion()) {
+            problems.add(Problem.REGION_MISSING);
+        }
+        if (isBlank(apply_shop_id)) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        if (isBlank(type)) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem {@link #check()} finds, or null when the application is ready.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = check();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when {@link #check()} finds nothing to fix.
+     */
+    public boolean isReadyToSubmit() {
+        return check().isEmpty();
     }
 
     /**
@@ -237,4 +355,11 @@
         this.area_id = in.readString();
         this.apply_shop_id = in.readString();
     }
+
+    /**
+     * Null and whitespace-only values count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
